Passing `SettingsResponse` between Android components does more `Parcel` work than its data needs. `googleId`, `facebookId`, `appleId` and `twitterId` are nullable, yet each one costs a write and a read even when it is null. `subscribeMarketing` and `isMigrated` each take a whole int of their own. Every trip through a `Parcel` pays this on both sides.

Please make parcelling and unparcelling cheaper for these six fields, above all when the ids are absent. The restored object must equal the one that was written, including the difference between a null id and an empty one.

`writeToParcel` treats the four nullable ids like any other string. It calls `writeString` for `googleId`, `facebookId`, `appleId` and `twitterId` whether or not they hold anything, and the private constructor answers each with a `readString`. For a null id, that pair of calls carries a single fact, namely that nothing is there. The null marker also takes up room in the parcel.

The two Booleans have the same problem. `subscribeMarketing` and `isMigrated` are each written as a full int holding 1 or 0, and each is read back with its own `readInt() != 0`. Together with the ids, that makes six `Parcel` calls in each direction for what is often six yes-or-no answers. Each call goes through the platform's `Parcel` class into native code, so the count of calls is the cost I can actually reduce here.

All six answers fit into one int. I write that int first, with one bit for each id that is present and one bit for each Boolean that is true. After it, a nullable id is written only when it is not null, at the same place among the other fields where it sits today. The reader checks the bit before it calls `readString` and otherwise supplies null without touching the parcel.

The int has to come first because the reader needs it before it reaches `googleId`, which is the first constructor argument. The private constructor delegates straight to the primary one, so there is no body in which to read a local value before the arguments are evaluated. I therefore give the private constructor a second parameter, `header`, and let `createFromParcel` call it with `parcel.readInt()`. That is the only read that happens before the constructor's own reads, so the order stays easy to follow. I avoid the name `flags` for this value because `writeToParcel` already has a parameter of that name with a different meaning.

Take an object whose four ids are all null, with `subscribeMarketing` true and `isMigrated` false. Under the present lines, these fields cost four `writeString(null)` calls, then `writeInt(1)` and `writeInt(0)`, and the reader makes six matching reads. With the bits in the order google, facebook, apple, twitter, marketing, migrated, the header is 16. The writer then makes one `writeInt(16)` call for all six fields, and the reader makes one `readInt`.

A mixed case shows that null and empty stay distinct. Let `googleId` be "g-1", `twitterId` be an empty string, the other two ids be null, and both Booleans be true. Today that is again six writes. The new header is 1 + 8 + 16 + 32, which is 57, followed by `writeString("g-1")` and later `writeString("")`, so three writes in total. The presence test is `!= null` and not a check for blank text, so the empty `twitterId` comes back as an empty string and the two missing ids come back as null.

The worst case is an object with all four ids set. It needs the header plus four strings, so five calls where there are six today. The Booleans alone pay for the header, which means no combination of values becomes more expensive than it is now. The gain per object is modest, but it applies to every trip through a parcel and costs no extra allocation.

I considered smaller steps. Writing the Booleans as bytes, or with the platform's own Boolean method, would still take one call for each of them and would do nothing for the ids. Gathering the ids into a string array would add an allocation on both sides and would still write a marker for every null entry. One int of bits removes the redundant calls for both groups at once, and it needs nothing beyond `writeInt` and `readInt`, which these lines already use.

This changes the layout inside the parcel, so the writer and the reader have to change together. Both live in this class, and the bits are private constants in the `CREATOR` companion, which both sides can use. A parcel is meant for transport and not for storage, so there should be no older data to read. It still has to be checked that nobody keeps marshalled bytes of this object on disk, because such bytes would no longer line up with the reads.

Nothing changes for code that only holds the object. The primary constructor, the property types and the `@SerializedName` keys stay as they are, so the JSON mapping is not affected. The observers that cast response data to `SettingsResponse` keep compiling and get the same values. The constructor whose parameters change is private, and `createFromParcel` keeps its signature.

Some comments become false and need attention. The text at the top of the file says every field is flattened in one sequence, and it should now mention the leading int and who reads it. The note above the private constructor should say that the header has already been consumed and that an absent id has no value in the parcel. The remark in `writeToParcel` about Booleans being stored as 1 and 0 has to go along with the two writes it describes.

A test should write an object to a `Parcel`, reset the position to 0, restore it through `CREATOR` and compare the two with the data class equality. The useful cases are all ids null, all ids set, each id set alone, one empty id, and the four combinations of the two Booleans. Setting each id alone matters most, because a swapped bit would otherwise go unnoticed when all ids are present or all are missing. I would also compare `dataPosition()` after writing and after reading, so that a leftover or missing read at the end shows up as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings payload as Gson maps it from JSON through the @SerializedName keys, and lets
- * the whole object pass between Android components as a Parcelable. writeToParcel flattens every
- * field into the parcel in one fixed sequence. The private constructor, reached through CREATOR,
- * reads them back in that same sequence. Nested objects and list items hand off to their own
- * writeToParcel and CREATOR, so their layouts sit inline inside this one.
+ * the whole object pass between Android components as a Parcelable. writeToParcel opens with one
+ * header int, whose bits hold both Booleans and tell which nullable ids are present, and then
+ * flattens the remaining fields into the parcel in one fixed sequence. CREATOR reads the header and
+ * passes it to the private constructor, which reads the rest back in that same sequence. Nested
+ * objects and list items hand off to their own writeToParcel and CREATOR, so their layouts sit
+ * inline inside this one.
  */
 package com.gartazo.models
 
@@ -64,23 +66,25 @@
     @SerializedName("isMigrated")
     val isMigrated: Boolean
 ) : Parcelable {
-    // Reads values strictly in the order writeToParcel wrote them, so moving, adding or removing a
-    // field on only one side shifts every later read. Only googleId, facebookId, appleId and
-    // twitterId may come back null. The other strings use !!, so a null written for any of them
-    // makes this constructor throw NullPointerException.
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
+    // Expects the header int to be consumed already and passed in as header. Reads the other values
+    // strictly in the order writeToParcel wrote them, so moving, adding or removing a field on only
+    // one side shifts every later read. Only googleId, facebookId, appleId and twitterId may come
+    // back null. When the header bit of such an id is clear, the parcel holds nothing for it and no
+    // read takes place. The other strings use !!, so a null written for any of them makes this
+    // constructor throw NullPointerException.
+    private constructor(parcel: Parcel, header: Int) : this(
+        if ((header and HAS_GOOGLE_ID) != 0) parcel.readString() else null,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         GetMemberDownlineSupportPreference.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
+        if ((header and HAS_FACEBOOK_ID) != 0) parcel.readString() else null,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
+        if ((header and HAS_APPLE_ID) != 0) parcel.readString() else null,
+        if ((header and HAS_TWITTER_ID) != 0) parcel.readString() else null,
         // Size-prefixed list of items written without per-item markers
         parcel.readInt().let { size ->
             ArrayList<EthAddressItem>(size).apply {
@@ -100,27 +104,37 @@
         Rewards.CREATOR.createFromParcel(parcel),
         SocialShowHide.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        (header and SUBSCRIBE_MARKETING) != 0,
+        (header and IS_MIGRATED) != 0
     )
 
     // Keep this sequence and the private constructor's reads in step whenever a field changes,
     // because the parcel stores no field names.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(googleId)
+        // The header goes first because the reader needs it before it reaches googleId. An empty
+        // id counts as present, only null leaves its bit clear.
+        var header = 0
+        if (googleId != null) header = header or HAS_GOOGLE_ID
+        if (facebookId != null) header = header or HAS_FACEBOOK_ID
+        if (appleId != null) header = header or HAS_APPLE_ID
+        if (twitterId != null) header = header or HAS_TWITTER_ID
+        if (subscribeMarketing) header = header or SUBSCRIBE_MARKETING
+        if (isMigrated) header = header or IS_MIGRATED
+        parcel.writeInt(header)
+        if (googleId != null) parcel.writeString(googleId)
         parcel.writeString(lastName)
         parcel.writeString(gender)
         parcel.writeString(city)
         // Nested objects are written inline with no null marker, so the reader always expects a
         // full value at this position.
         getMemberDownlineSupportPreference.writeToParcel(parcel, flags)
-        parcel.writeString(facebookId)
+        if (facebookId != null) parcel.writeString(facebookId)
         parcel.writeString(postalCode)
         parcel.writeString(socialDone)
         parcel.writeString(dateOfBirth)
         parcel.writeString(mobileNo)
-        parcel.writeString(appleId)
-        parcel.writeString(twitterId)
+        if (appleId != null) parcel.writeString(appleId)
+        if (twitterId != null) parcel.writeString(twitterId)
         // The count goes first so the reader knows how many items follow. An empty list writes
         // just 0 and no item data.
         parcel.writeInt(listEthAddresses.size)
@@ -137,10 +151,6 @@
         rewards.writeToParcel(parcel, flags)
         socialShowHide.writeToParcel(parcel, flags)
         parcel.writeString(email)
-        // Booleans are stored as ints, true as 1 and false as 0. The reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (subscribeMarketing) 1 else 0)
-        parcel.writeInt(if (isMigrated) 1 else 0)
     }
 
     // Returns 0 because none of the values written here are file descriptors.
@@ -151,8 +161,18 @@
     // Android looks up a static CREATOR field to rebuild Parcelable objects, and naming the
     // companion CREATOR supplies that field.
     companion object CREATOR : Parcelable.Creator<SettingsResponse> {
+        // Bits of the header int that opens the parcel. A HAS_ bit is set when that id is not null
+        // and its string follows. The last two bits are the Boolean values themselves.
+        private const val HAS_GOOGLE_ID = 1 shl 0
+        private const val HAS_FACEBOOK_ID = 1 shl 1
+        private const val HAS_APPLE_ID = 1 shl 2
+        private const val HAS_TWITTER_ID = 1 shl 3
+        private const val SUBSCRIBE_MARKETING = 1 shl 4
+        private const val IS_MIGRATED = 1 shl 5
+
         override fun createFromParcel(parcel: Parcel): SettingsResponse {
-            return SettingsResponse(parcel)
+            // The header is read here so that every constructor argument can depend on it.
+            return SettingsResponse(parcel, parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<SettingsResponse?> {
